The tab helper in the start-up and main-frame tests quietly does nothing when asked for a tab name that no tab shows, so a typo only surfaces later as a confusing failure about the wrong page. The tab test also never checks the bar itself: which tabs it shows, in what order, and which one is selected. Both should be pinned down.

Today `tab(main, name)` takes the TabLayout as the second child of the pager's parent and walks its tabs. It clicks every tab whose custom TextView text equals the name, then settles. Its own comment admits the gap: with no match nothing is clicked, but settle still runs. A misspelt name, or a tab renamed in the app, therefore passes silently. The next assertion then fails with something unrelated, such as a pager item mismatch or a text missing from the page `currentPage` returns. Several tests rely on this helper, including the Mine dashboard, hidden button and main board tests. All of them would benefit from failing right at the tap, with the missing name in the message.

The tab journey test has a second gap. `mainTabsOpenTheirPagesAndBackTwiceExits` checks the pager's current item and the resumed child fragment after each tap. It never looks at the TabLayout. A bar that shows tabs in a different order from the pager, or that fails to mark the tapped tab as selected, would go unnoticed. The `names` array already lists the expected labels in pager order, so the test can compare the bar against it directly.

I pull the tab bar lookup into its own `tabBar(main)` helper, and the text read into `tabText(tab)`. That way the helper and the test agree on what "the tab bar" and "a tab's text" mean and need not copy the cast chain. I considered having `tab` return the tapped index. But asserting inside the helper gives every caller the early failure for free, and the existing call sites stay unchanged. The match also moves from `contentEquals` on the CharSequence to `equals` on its string form, which compares the same characters. The helper counts the tabs it clicked and asserts the count is above zero, so the message becomes "no tab shows 设置" instead of a later mismatch. It still clicks every matching tab as before, and the settle still runs after a successful match.

In the test, I take `tabBar(main)` once before the loop. MainFragment stays the current fragment for all four taps, so the TabLayout it returns stays valid. The test first asserts the bar has `names.length` tabs, four, each labelled `names[i]` at index i. Inside the loop it also asserts `tabs.getSelectedTabPosition()` equals i, next to the existing pager check.

For example, `tab(main, "分类")` today clicks the tab at index 2, and the loop now also sees selected position 2 alongside pager item 2. `tab(main, "分类 ")` with a stray space clicks nothing today and returns normally. With the new lines it fails at once with "no tab shows 分类 ". No existing check is dropped or loosened, and valid names behave exactly as before.

@@ -250,11 +250,17 @@
         MainFragment mainFragment = (MainFragment) main.getCurrentFragment();
         List<Class<?>> pages = Arrays.asList(HomeFragment.class, ManageFragment.class, SortFragment.class, MineFragment.class);
         String[] names = {"主面板", "笔记", "分类", "我的"};
+        // The bar shows exactly these four tabs, in the same order as the pager pages.
+        TabLayout tabs = tabBar(main);
+        assertEquals(names.length, tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], tabText(tabs.getTabAt(i)));
         // Starting from page 1, the order 0, 2, 3, 1 makes every tap change the page and ends back
         // on the start page.
         for (int i : new int[]{0, 2, 3, 1}) {
             tab(main, names[i]);
             assertEquals(i, pager(main).getCurrentItem());
+            // The tapped tab is the selected one, in step with the pager.
+            assertEquals(i, tabs.getSelectedTabPosition());
             // The single resumed child fragment is taken as the page on screen and compared by
             // class with the expected page.
             Fragment resumed = mainFragment.getChildFragmentManager().getFragments().stream()
@@ -449,18 +455,31 @@
         return mainFragment.getChildFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().orElse(null);
     }
 
-    /** Taps the bottom tab showing the name. */
+    /** Taps the bottom tab showing the name, failing if no tab shows it. */
     private static void tab(MainActivity main, String name) {
-        // The tab bar is the second child of the pager's parent. Each tab carries a custom
-        // TextView whose whole text is matched.
-        TabLayout tabs = (TabLayout) ((ViewGroup) pager(main).getParent()).getChildAt(1);
+        TabLayout tabs = tabBar(main);
+        int matched = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            // Every tab whose text matches is clicked. With no match nothing is clicked, but
-            // settle still runs.
-            if (name.contentEquals(((TextView) tab.getCustomView()).getText())) tab.view.performClick();
-        }
-        AppRun.settle();
+            // Every tab whose text matches is clicked. A name no tab shows fails here instead of
+            // leaving the page unchanged for a later check to trip over.
+            if (name.equals(tabText(tab))) {
+                tab.view.performClick();
+                matched++;
+            }
+        }
+        assertTrue("no tab shows " + name, matched > 0);
+        AppRun.settle();
+    }
+
+    /** The bottom tab bar: the second child of the pager's parent. */
+    private static TabLayout tabBar(MainActivity main) {
+        return (TabLayout) ((ViewGroup) pager(main).getParent()).getChildAt(1);
+    }
+
+    /** The whole text of the custom TextView each tab carries. */
+    private static String tabText(TabLayout.Tab tab) {
+        return ((TextView) tab.getCustomView()).getText().toString();
     }
 
     /** The global button: the view MainActivity's root adds above the fragment container. */
